The trading day of a market entry is read in two different ways. `getDate()` and `requestDateString()` parse it with the `mdyVertical` pattern through `DateManager`. `toCalendar()` parses it separately through `DateUtils.parseMDY`. A date string that one routine reads differently from the other can therefore give a chart point's calendar and the date sent to the server for different days. One side may also get nothing while the other gets a day.

All conversions of the trading day should rest on one parse and agree with each other. An unreadable or missing date should be reported as null consistently, including by `requestDateString()`.

The class holds one trading day as the raw string `date` and offers four conversions of it. `getDate()` returns `DateManager.getIns().parse(date, DataFormat.mdyVertical)`. `requestDateString()` formats the result of `getDate()` with `ymdHorizontalCn`. `toCalendar()` does not use `getDate()` at all. It calls `DateUtils.parseMDY(this.date)`, returns null if that gives null, and otherwise wraps the result in a `Calendar`. The comment inside `toCalendar()` even says so: it parses through `DateUtils.parseMDY` rather than `getDate`.

That split is the weakness. Two independent parsers read the same field, and nothing in the class guarantees that they accept the same strings or map them to the same instant. The chart code elsewhere in the program filters entries with exactly the `DateManager` plus `mdyVertical` parse, and it takes a selected entry's calendar from `toCalendar()`. The dividend and trading fragments then fetch details with `requestDateString()`. So the calendar that the UI highlights and the day that goes into the request come from different code paths.

Failure handling also differs. `toCalendar()` has an explicit contract: if the string does not parse, it returns null, and callers must check. `requestDateString()` has no such contract. It passes whatever `getDate()` returns straight into `DataFormat.format`. What that does with a null `Date` depends on the library, and it probably throws. An entry that `toCalendar()` quietly rejects can therefore break the request path.

The fix I want is to make `getDate()` the single place where the string becomes a day, and route the other conversions through it. I choose the `DateManager` path as the canonical one rather than `DateUtils.parseMDY` for two reasons. The existing comment on `getDate()` already states that `requestDateString` depends on it, so the request format cannot move without changing what the server receives. The chart filter in the fragment also uses that same `DateManager`/`mdyVertical` call, so aligning `toCalendar()` with it makes the calendar agree with the filter too. Switching everything to `parseMDY` would touch the request side, which is the part a server rests on.

`getDate()` keeps its signature and its parse call for any real string. I add one short-circuit: a null or empty `date` returns null without calling `DateManager`. Before, `toCalendar()` handed such a string to `parseMDY` and got null back, while `getDate()` handed it to `DateManager` with unknown results. Now that `toCalendar()` depends on `getDate()`, the empty case has to give null so that `toCalendar()` keeps its documented null result. I do not trim or otherwise reshape the string. Any non-empty value reaches `DateManager` exactly as before, so dates that parse today parse to the same `Date`.

`toCalendar()` becomes `getDate()`, a null check, and then the same `Calendar.getInstance()`/`setTime` pair as now. I also rename the local from `date` to `tradingDay`, because the old local shadowed the field of the same name, which is easy to misread next to `this.date`. Its comment has to change, since "rather than getDate" is no longer true. I keep the "code to UI date" summary and restate that null comes back when the day does not parse.

`requestDateString()` gets the same null check. If `getDate()` yields null, it returns null instead of formatting nothing. For every date that parses, the output is byte for byte what it is today: same `Date`, same pattern, same `true` flag. The only difference callers can notice is for unparseable dates, where they now receive null rather than whatever `DataFormat.format(null, ...)` does. I say so in its comment and in the task.

Take `date = null`. Today `toCalendar()` returns null via `parseMDY`, and `getDate()` calls `DateManager.parse(null, mdyVertical)`, whose outcome is up to that library. `requestDateString()` then formats that outcome. After the change, `getDate()`, `toCalendar()` and `requestDateString()` all return null immediately. Now take a string that `mdyVertical` accepts but `parseMDY` reads differently or not at all. Today `requestDateString()` produces a real request date while `toCalendar()` yields another day or null. After the change, `toCalendar()` yields a calendar set to exactly the `Date` that `requestDateString()` formats.

`i18nDate()` still goes through `DateUtils.transMDY`. That is display formatting, not parsing into a day, and switching it would change the text users see. So it stays, and the `DateUtils` import stays with it. The class header comment currently says the string is "converted to a Date, a display string, a Calendar, or a year-month-day string". I extend it to say that the Date, Calendar and request conversions share one parse and report null together. I also add a short note on the `date` field comment pointing to `getDate()` as the reading rule.

Nothing else in the class moves. `ChangeType`, `SymbolChange`, the price and flag fields, and every public name keep their form, so serialized data and the callers that read `close`, `isBuy`, `isSell`, `avgBuyPrice`, `avgSellPrice` and `symbolChangeList` are untouched.

A test should pin the agreement, not the library's parse rules. For several valid strings, `toCalendar().getTime()` must equal `getDate()`, and `requestDateString()` must equal formatting `getDate()` directly. For null and empty `date`, all three conversions must return null without throwing. For a valid string, the request string must match what the current code produces, to guard the server contract.

@@ -2,6 +2,8 @@
  * Market data for one trading day of a symbol: the close, average buy and sell prices, whether any
  * buys or sells happened, and corporate actions. The date string is read as month-day-year and
  * converted to a Date, a display string, a Calendar, or a year-month-day string for requests.
+ * The Date, the Calendar and the request string all come from the single parse in getDate, so
+ * they always name the same day; when the date is missing or does not parse, all three are null.
  */
 package com.telbenex.useraccount.account.model;
 
@@ -28,11 +30,19 @@
     public boolean isSell;
     //除权除息状态及详情
     public List<SymbolChange> symbolChangeList;
-    //交易日
+    //交易日    月-日-年，按 getDate 的规则解析
     public String date;
 
+    /**
+     * The trading day as a Date. This is the only place the date string is parsed; toCalendar and
+     * requestDateString both build on it so that they agree on the day.
+     * Returns null when the date is missing or empty.
+     */
     public Date getDate() {
-        // Parses with the mdyVertical pattern; requestDateString depends on this result.
+        // Parses with the mdyVertical pattern; requestDateString and toCalendar depend on this result.
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
         return DateManager.getIns().parse(date, DataFormat.mdyVertical);
     }
 
@@ -42,24 +52,31 @@
 
     /**
      * code to UI date
+     * Built from getDate, so the calendar names the same day as requestDateString and any
+     * filtering done with the mdyVertical pattern.
      */
     public Calendar toCalendar() {
-        // Parses through DateUtils.parseMDY rather than getDate, and returns null when the string
-        // does not parse, so callers must check for null.
-        Date date = DateUtils.parseMDY(this.date);
-        if(date == null) {
+        // Goes through getDate, and returns null when the string is missing or does not parse,
+        // so callers must check for null.
+        Date tradingDay = getDate();
+        if(tradingDay == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(tradingDay);
         return calendar;
     }
 
     // 发送给后台的时候的日期
     public String requestDateString() {
         // Converts the month-day-year field into the ymdHorizontalCn pattern for requests, by way
-        // of getDate.
-        return DataFormat.format(getDate(), DataFormat.ymdHorizontalCn, true);
+        // of getDate. Returns null, like toCalendar, when the date is missing or does not parse,
+        // instead of formatting a missing Date.
+        Date tradingDay = getDate();
+        if(tradingDay == null) {
+            return null;
+        }
+        return DataFormat.format(tradingDay, DataFormat.ymdHorizontalCn, true);
     }
 
     /**
